The character deletion test does not prove what its name claims. It never checks that Zed and Amy survive until Yes is chosen. The second deletion also asserts right after answering the alert, without waiting for the canvas to return as the first deletion does, so it can race the deletion. The test should pin down confirm-only deletion reliably, including in the store.

In characterIsDeletedOnDoubleClickAndConfirmation, the comment says choosing the "Delete character" row alone does not delete, but nothing checks that. The test goes straight on to FIRE and the alert. A build that deleted on the first choose, or as soon as the confirmation appeared, would still pass, because by the end Zed is gone either way. The test's whole point is the double click and the confirmation, so it needs to check that Zed is still in the list and in the store at those two steps.

The second half also has a real flaw. After the first Yes the test calls Ui.shown(EveCanvas.class) before it looks at the list. After Amy's Yes it calls assertEquals(0, ChrListPage.getInstance().size()) at once. The deletion probably finishes on the UI thread after the command, so this assertion can run before the list has shrunk. It also never checks that Amy's record left the store, although the first half does check the store with assertNull(stored(2)).

I keep the existing calls and add checks between them rather than restructuring the test. Before FIRE, the list labels must still be "Amy|Zed|" and stored(2) must still be named "Zed". Once the alert is shown, Zed must still be stored. For Amy I keep the alert in a local so I can check its text, "Delete the character \"Amy\" ?", which mirrors Zed's message. While the alert is open, stored(1) must still be Amy. After Yes, the test waits for the canvas the same way as the first deletion. Then it checks that the list is empty, that stored(1) is null, and that the store holds no characters. I use stored(...).getName() the way the load test does. A premature deletion then shows up as a failure instead of passing silently.

Here is an example. Today, a deletion triggered by choosing the row leaves "Amy|" after Yes and the test passes. With the new checks, the labels assertion right after choose fails, because it sees "Amy|" rather than "Amy|Zed|". For Amy, the wait means the size check reads 0 only after the canvas is back, so it no longer depends on timing. The account deletion test has a similar shape, but this task covers only the character deletion test.

@@ -246,9 +246,13 @@
 		Ui.choose("Delete character");
 		// Choosing the row alone does not delete; the FIRE that follows brings up the
 		// confirmation.
+		assertEquals("Amy|Zed|", MenuTest.labels(ChrListPage.getInstance()));
+		assertEquals("Zed", stored(2).getName());
 		Ui.key(Canvas.FIRE);
 		Alert confirm = (Alert) Ui.shown(Alert.class);
 		assertEquals("Delete the character \"Zed\" ?", confirm.getString());
+		// Showing the confirmation does not delete either; only Yes does.
+		assertEquals("Zed", stored(2).getName());
 		Ui.command(confirm, "Yes");
 		Ui.shown(EveCanvas.class);
 		assertEquals("Amy|", MenuTest.labels(ChrListPage.getInstance()));
@@ -260,8 +264,18 @@
 		// Amy's page is open after choosing her, so its delete row is listed.
 		Ui.choose("Delete character");
 		Ui.key(Canvas.FIRE);
-		Ui.command(Ui.shown(Alert.class), "Yes");
+		Alert last = (Alert) Ui.shown(Alert.class);
+		assertEquals("Delete the character \"Amy\" ?", last.getString());
+		// Amy is still stored while the confirmation waits for an answer.
+		assertEquals("Amy", stored(1).getName());
+		Ui.command(last, "Yes");
+		// Waits for the canvas as after the first deletion, so the checks below see the finished
+		// deletion instead of racing it.
+		Ui.shown(EveCanvas.class);
 		assertEquals(0, ChrListPage.getInstance().size());
+		// The store is empty as well as the list.
+		assertNull(stored(1));
+		assertEquals(0, EveRecordManager.getInstance().getCharacters().length);
 		// With no character left, the menu returns to the main page.
 		assertTrue(Ui.labels().startsWith("Accounts|Training|Characters"));
 	}
